The reminder card for the next test gives only a calendar date, so a person has to work out how much of the month's wait is already behind them. Let callers ask the card for a visual bar, under the date, that fills from the last test to the next one. It should be empty on the day of the last test and full once the next one is due, and never run past either end. Screen readers should announce it with the card's title. Existing calls must keep compiling and keep showing the card without the bar.

The card takes the date of the last test, adds one month and prints the result through the caller's SimpleDateFormat, or a today string once that date has arrived. That is all it says about time. For a last test on 10 March it prints 10 April in the same way on 11 March and on 9 April. The reader has to remember today's date and do the subtraction, though the function already holds both ends of the wait and asks for the current day.

What is missing is a sense of position within the wait. Two forms come to mind: a sentence with the number of days left, or a bar. A sentence needs a localized string with plural forms, and the texts here come from resources by way of stringResource. I would have to add entries in every language, or make each caller pass a formatter. A bar says the same thing at a glance and needs no new text, so it fits inside this one composable.

The bar has to be optional. Callers that exist today have laid out their screens around the present card, and extra height appearing unasked would be a visible difference. So the bar is something a caller turns on through showWaitProgress, and a call with the present four arguments forwards false and skips the whole block.

How to add that option takes some care, because the last parameter is a function. A defaulted Boolean after onReminderClick would break every call that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. A defaulted Boolean before it would break calls that pass the callback as the fourth positional argument. I don't know which form the callers use, so I want neither to break. Keeping the four-parameter function and forwarding to a five-parameter one handles both forms.

In the longer function the new parameter goes before the callback and has no default. That keeps the trailing lambda usable there as well, and it keeps the two signatures apart by their number of arguments, so overload resolution has nothing to be unsure about. The shorter function has no layout of its own and only forwards with named arguments, which means there is still a single card to maintain.

The arithmetic is a plain function, waitProgress, that takes three LocalDate values and returns a Float. It subtracts epoch days to get the length of the wait and the days passed, then divides. Counting real days matters because a month is not a fixed length: dividing by 30 would reach full a day early for a 31-day gap and would not quite fill by the due day for a gap of 28. The divisor cannot be zero here, because the next date is always one month after the last.

Take a last test on 10 March. On 25 March the present card shows the formatted 10 April and nothing more. With the bar requested, 15 of 31 days have passed, so the value is about 0.48 and the bar is nearly half full beneath the same date. On 9 April it is 30 of 31, about 0.97, and the date is still shown because that day is before 10 April. On 10 April the value is 1 and the today string takes over.

Month ends deserve a look too. For 31 January 2023, plusMonths(1) lands on 28 February, so the wait is 28 days long. On 14 February the passed count is 14 and the bar stands at exactly 0.5. Both the printed date and the bar use the same newDate value, so the shortened month cannot make them disagree about when the end is.

Dates outside the interval need an answer as well. If the next test is overdue, the quotient goes above 1; on 20 April, in the March example, it is 41 divided by 31. If the given date lies ahead of today, perhaps because of a wrong device clock, the passed count is negative. I clamp to the range from 0 to 1, so the first case shows a full bar and the second an empty one.

I considered hiding the bar once the test is due, since the today string already carries the message. I prefer to leave it full. The card then keeps the same parts when the day arrives, and a full bar next to that string is the natural end of what the user has been watching. It also spares the layout a second condition that would have to agree with isDateInFuture.

The function currently reads the clock once, for isDateInFuture, and the bar needs the current day too. Two separate reads could fall on either side of midnight and pair a date with a bar that is already full. I read LocalDate.now() once into today and use it for both. The comparison itself stays strict and has the same operands as before, only with newDate reused in place of adding the month a second time. The value still refreshes only on recomposition, as the displayed date does.

For drawing I use LinearProgressIndicator from the Material library the file already uses. A pair of nested boxes would look the same, but I would have to supply the progress semantics by hand, and the component has them built in. The track takes cardBackground, which already fills the row below inside the same card, and the filled part takes primaryText, the colour of the date above. Clipping to a small rounded shape keeps it in line with the rounded surfaces around it.

On its own the indicator would probably be read out as a bare percentage, which says little when focus lands on it. I give it the card's title text as its content description, so the percentage comes with the phrase that tells what it measures. That string is already loaded for the heading, so nothing new has to be translated. The bar takes no input, and the toggle keeps reporting the opposite of isReminderChecked.

Tests should pin down waitProgress first, which is why it is internal and takes today as an argument: 0 on the day of the last test, 0.5 for 14 February 2023 after 31 January, 1 on the due day, 1 when overdue and 0 for a last test in the future. A Compose test could then check that the four-argument call yields no node with progress information, and that a call with showWaitProgress set to true yields exactly one. It is worth compiling a call in trailing lambda form and one in positional form too.

@@ -4,6 +4,8 @@
  * The display date is derived again on each recomposition, and toggle state is never stored here,
  * so a tap only takes effect once the caller passes the new value back in. When the next date has
  * arrived or passed, a localized today string replaces the formatted date.
+ * Callers can also ask for a bar under the date that shows how much of the wait between the two
+ * tests has passed. It is left out unless requested.
  */
 package app.results.ui
 
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,14 +56,41 @@
     isReminderChecked: Boolean,
     onReminderClick: (Boolean) -> Unit
 ) {
+    TestReminderSection(
+        date = date,
+        format = format,
+        isReminderChecked = isReminderChecked,
+        showWaitProgress = false,
+        onReminderClick = onReminderClick
+    )
+}
+
+/**
+ * The same card, with a choice about the wait bar. When [showWaitProgress] is true, a bar under the
+ * date fills from the given date to the next test date.
+ *
+ * This is an overload and not a default argument, so that calls to the shorter form keep compiling
+ * whether they pass the callback as a trailing lambda or by position.
+ */
+@Composable
+fun TestReminderSection(
+    date: Date,
+    format: SimpleDateFormat,
+    isReminderChecked: Boolean,
+    showWaitProgress: Boolean,
+    onReminderClick: (Boolean) -> Unit
+) {
+    val lastTestDate = date.toLocalDate()
+    // The clock is read once, so the date text and the bar always agree on the current day.
+    val today = LocalDate.now()
     // The next test date is one month after the given date. It is turned back into a Date so the
     // caller's SimpleDateFormat can format it.
-    val newDate = date.toLocalDate().plusMonths(1)
+    val newDate = lastTestDate.plusMonths(1)
     val formattedDate = newDate.createDate()
     // This is a strict comparison. For a date of 10 March the next date is 10 April, so on 9 April
     // this is true and the date is shown. On 10 April or later it is false and the today text is
     // shown instead.
-    val isDateInFuture = LocalDate.now().isBefore(date.toLocalDate().plusMonths(1))
+    val isDateInFuture = today.isBefore(newDate)
     // The background is applied before the paddings, so the rounded fill also covers the padded
     // area around the texts.
     Column(
@@ -97,6 +130,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+
+        // On the due day and later the bar stays full beside the today string, so the card keeps
+        // the same parts when the day arrives.
+        if (showWaitProgress) {
+            WaitProgressBar(
+                progress = waitProgress(lastTestDate, newDate, today),
+                label = nextTestDateText,
+                modifier = Modifier.padding(top = SpacingTokens.smallPadding)
+            )
+        }
 
         Spacer(
             modifier = Modifier.height(SpacingTokens.sectionPadding)
@@ -161,3 +204,37 @@
         }
     }
 }
+
+/**
+ * Draws [progress], a value from 0 to 1, as a thin rounded bar over the full width. The [label] is
+ * only announced by screen readers, which would otherwise read a percentage without its meaning.
+ */
+@Composable
+private fun WaitProgressBar(
+    progress: Float,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .semantics { contentDescription = label },
+        color = ColorPalette.primaryText,
+        backgroundColor = ColorPalette.cardBackground
+    )
+}
+
+/**
+ * Returns the share of the wait that has passed on [today], from 0 on [lastTest] to 1 on
+ * [nextTest]. Days outside that range give the nearer end, so an overdue test gives 1 and a last
+ * test dated in the future gives 0. [nextTest] must be later than [lastTest].
+ */
+internal fun waitProgress(lastTest: LocalDate, nextTest: LocalDate, today: LocalDate): Float {
+    // Real days are counted because the month between two tests has 28 to 31 of them.
+    val totalDays = nextTest.toEpochDay() - lastTest.toEpochDay()
+    val passedDays = today.toEpochDay() - lastTest.toEpochDay()
+    return (passedDays.toFloat() / totalDays).coerceIn(0f, 1f)
+}
